Clearing a quiz's questions and deleting a quiz are each a chain of separate database writes, and only the last step of the quiz delete runs in a transaction. If any step fails partway, the database is left half cleared. For example, submissions may be gone while the quiz still exists, or answers may remain after their questions are deleted.

Clearing questions also relies on the repository's cached question list. If that cache is empty or belongs to another quiz, answers are left behind. Both operations should be all-or-nothing and should work from what is actually stored.

Branch 2 of `run` deletes answers by walking `this.repository.questions`. The comment above that loop already admits the cache "must hold this quiz's questions when this runs". Nothing in the task enforces that. The task only has a repository and a quiz id, and whatever list the repository last loaded is what gets walked. After the loop, the branch calls `deleteQuestions(this.quizId)` unconditionally, so the question rows always go whether or not their answers were found. Each question's answers are only ever deleted through that loop.

That is a real orphaning path. Take a quiz with id 7 and questions 11 and 12, each with answers, while the repository's cached question list is empty because nothing has loaded it yet. Today, branch 2 calls `deleteQuizAnswers` zero times, deletes questions 11 and 12, and sets the count to 0. The answer rows keyed to 7/11 and 7/12 stay in the table with nothing pointing at them. If the cache instead held another quiz's questions, the loop would call `deleteQuizAnswers(7, id)` for ids that belong elsewhere and would still miss 11 and 12.

The default branch already avoids this by reading `loadQuestions(this.quizId)` fresh, so one branch is correct and the other is not. The obvious move is to let both share one routine that reads the questions from the database, deletes each question's answers, then deletes the questions. That routine encodes the order the comments already describe, answers before question rows, once instead of twice.

The second weakness is atomicity. In the default branch, submissions, answers, questions and the quiz row are deleted by four independent DAO calls. Only the final quiz-row delete sits between `beginTransaction` and `endTransaction`. Suppose `deleteQuestions` throws after the submissions and answers are gone. The quiz row survives, still listed, with its questions present but no answers and no submissions. Branch 2 has the same shape: if `updateRecord` fails after the questions are deleted, the stored question count no longer matches the rows.

The existing quiz-row code also shows what a partial failure costs. Its rollback comment promises that a failure undoes the delete, but that promise only covers one row. I want the same guarantee over the whole operation.

I open one transaction around the destructive steps of each branch, using the pattern the file already uses. I take the `RoomDatabase` from `quizDao.__db`, call `beginTransaction`, run the steps, call `setTransactionSuccessful`, and `endTransaction` in `finally`. I get the database handle through `__db` rather than casting `QuimeeDatabase` because `__db` is how this file already reaches the Room database. It is the same object the DAOs write through, so their statements share the transaction.

The generated DAO methods probably begin and end their own transactions internally. Android's SQLite nests those inside an outer transaction, and an inner failure marks the whole outer transaction as failed, so nothing can commit halfway.

For the quiz row, the inner `beginTransaction`/`endTransaction` pair in the default branch becomes redundant once an outer transaction exists. I move the row delete into its own private method. It acquires the shared statement from `impressionOwner`, binds the id or null exactly as now, executes, and releases the statement in `finally`, with no transaction of its own. The comment about `__db` and `impressionOwner` moves with it. The rollback comment changes to say the caller's transaction decides whether the delete is kept. That makes the outer block in the default branch read as four steps in order: submissions, questions and answers, quiz row, then success.

Cache updates and events must happen only after a commit. Today branch 2 empties `answers` and `questions` before the question delete runs, so a failure leaves the repository showing an empty quiz that the database still has. I move the whole cache block after `endTransaction`. That covers the `removeAll` on answers, the odd `questions.removeAll(this.repository.quizzes)`, the fresh lists, the reload of questions and quizzes, and the event.

The block's comments, code and order among themselves stay as they are. If the transaction throws, the exception propagates out of `run` as any DAO failure does today, and the caches and listeners are untouched. The reload through `loadQuestions` now runs after the commit and therefore returns the empty list it returned before. The count is still set to 0 directly inside the transaction, and its comment moves with it.

In the default branch, the `getQuizzes` reload and the `ResetTask` thread already follow the deletes. They now follow the commit, so a rolled-back delete never starts a reset and never refreshes the quiz list. This branch still posts no event, and its comment saying so stays.

Branch 3 deletes submissions with a single `deleteByQuizId` call and then reloads. One statement is already atomic, so wrapping it adds nothing and I leave it alone. Branches 0 and 1 only read, and `querySubmissions` is unaffected.

Callers keep working unchanged. The delete-confirm listener starts type 4 on a new thread. The menu listener starts types 2 and 3 on new threads, and the quiz helper starts types 0 and 1. The constructor, the public fields and the meaning of every type number stay the same. The repository test calls type 4 with `run()` directly on its own thread. The default branch already called `beginTransaction` on that path, so the test setup must already permit this, probably through main-thread queries being allowed.

Edge cases. A null `quizId` is still bound as null in the row delete. Inside the shared routine it reaches `loadQuestions` and `deleteQuizAnswers` exactly as the default branch already passes it. A quiz with no questions makes the loop run zero times, and the transaction still commits the remaining steps.

Under branch 2, with no questions the transaction only runs `loadQuestions`, `deleteQuestions` and `updateRecord`. The repository's answers are cleared afterwards as before, even though the answer cache may have held rows from elsewhere. That clearing is existing behaviour, and I keep it rather than widen the change.

With the new lines, the quiz 7 example gives this. Branch 2 reads questions 11 and 12 from the database, calls `deleteQuizAnswers(7, 11)` and `deleteQuizAnswers(7, 12)`, deletes the questions and sets the count to 0, all in one transaction. No answer rows for quiz 7 remain, whatever the cache held. For the failure example, a throw from `deleteQuestions` in the default branch now rolls back the submission and answer deletes as well. Quiz 7 stays exactly as it was, `quizzes` is not reloaded and no reset starts.

A test should pin three things. First, type 2 with an empty or foreign question cache removes every answer of the quiz and leaves answers of other quizzes alone. Second, type 4 removes submissions, answers, questions and the quiz row together. Third, the repository's cached lists after type 2 are empty while the other quizzes in `quizzes` remain.

The class header needs two clauses changed. It should say that type 2 reads the questions from the database and does its writes in one transaction, and that the quiz deletion is one transaction before the reset starts. The rest of the header stays true.

@@ -2,9 +2,10 @@
  * Runs one quiz-level database job, picked by type, and refreshes the repository's cached lists.
  * Types 0 and 1 reload the quiz's submissions through querySubmissions, sorted by student name
  * ascending or by score descending, and post "refresh-submission". Type 2 clears the quiz's
- * questions and answers and sets its question count to 0; type 3 deletes its submissions. Types 2
- * and 3 reload what they changed before posting their event. Any other type deletes the quiz and
- * everything under it, then starts a ResetTask on a new thread.
+ * questions and answers, read from the database rather than the cache, and sets its question
+ * count to 0, all in one transaction; type 3 deletes its submissions. Types 2 and 3 reload what
+ * they changed before posting their event. Any other type deletes the quiz and everything under
+ * it in one transaction, then starts a ResetTask on a new thread.
  */
 package app.quiz;
 
@@ -45,13 +46,20 @@
                 return;
             case 2: {
                 QuimeeDatabase database = this.repository.db;
-                // Uses the question list already cached in the repository, so it must hold this
-                // quiz's questions when this runs. Each question's id is passed as the
-                // second key, and its answers go before the question rows.
-                for (int i = 0; i < this.repository.questions.size(); i++) {
-                    QuestionData question = (QuestionData) this.repository.questions.get(i);
-                    database.answerDao().deleteQuizAnswers(this.quizId, question.id);
-                }
+                // Answers, questions and the question count change together in one transaction:
+                // if any step throws, the quiz keeps all of its questions and answers and the
+                // cached lists below are left as they were.
+                RoomDatabase roomDatabase = (RoomDatabase) database.quizDao().__db;
+                roomDatabase.beginTransaction();
+                try {
+                    deleteQuestionsAndAnswers(database);
+                    // The count is set to 0 directly rather than taken from the reloaded list.
+                    database.quizDao().updateRecord(this.quizId, 0);
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+                // The caches are only touched once the transaction has committed.
                 // removeAll with the list itself empties it. The field then gets a new empty list,
                 // so any other holder of the old list also sees it empty.
                 ArrayList answers = this.repository.answers;
@@ -61,10 +69,7 @@
                 this.repository.questions.removeAll(this.repository.quizzes);
                 this.repository.questions = null;
                 this.repository.questions = new ArrayList<>();
-                database.questionDao().deleteQuestions(this.quizId);
                 this.repository.questions = database.questionDao().loadQuestions(this.quizId);
-                // The count is set to 0 directly rather than taken from the reloaded list.
-                database.quizDao().updateRecord(this.quizId, 0);
                 this.repository.quizzes = database.quizDao().getQuizzes();
                 this.repository.postQuestionEvent("delete-question", true);
                 return;
@@ -80,37 +85,19 @@
             default: {
                 QuimeeDatabase database = this.repository.db;
                 // Order: submissions, then each question's answers, then the questions, then the
-                // quiz row. Unlike type 2, the questions are read fresh from the database, so this
-                // loop does not depend on the cached list.
-                database.submissionDao().deleteByQuizId(this.quizId);
-                ArrayList questions = database.questionDao().loadQuestions(this.quizId);
-                for (int i = 0; i < questions.size(); i++) {
-                    QuestionData question = (QuestionData) questions.get(i);
-                    database.answerDao().deleteQuizAnswers(this.quizId, question.id);
-                }
-                database.questionDao().deleteQuestions(this.quizId);
-                // Delete the quiz row itself
+                // quiz row. All four run in one transaction, so a failure part way rolls every
+                // step back and the quiz stays whole; the cached quiz list and the reset are only
+                // touched after the commit.
                 QuizDao quizDao = database.quizDao();
-                // The DAO's __db and impressionOwner fields serve as the Room database and as the
-                // shared delete statement for the quiz row.
                 RoomDatabase roomDatabase = (RoomDatabase) quizDao.__db;
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) quizDao.impressionOwner;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                if (this.quizId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, this.quizId.intValue());
-                }
-                // A failure rolls the delete back, since setTransactionSuccessful is skipped; the
-                // statement is released in finally.
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    database.submissionDao().deleteByQuizId(this.quizId);
+                    deleteQuestionsAndAnswers(database);
+                    deleteQuizRow(quizDao);
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
-                    deleteStatement.release(statement);
                 }
                 this.repository.quizzes = database.quizDao().getQuizzes();
                 // The reset runs on its own thread and this task does not wait for it; this branch
@@ -118,6 +105,40 @@
                 new Thread(new ResetTask(this.repository, 0)).start();
                 return;
             }
+        }
+    }
+
+    // Deletes every answer of the quiz's questions, then the questions themselves. The questions
+    // are read fresh from the database, so this does not depend on the repository's cached list.
+    // Each question's id is passed as the second key, and its answers go before the question rows.
+    private void deleteQuestionsAndAnswers(QuimeeDatabase database) {
+        ArrayList questions = database.questionDao().loadQuestions(this.quizId);
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionData question = (QuestionData) questions.get(i);
+            database.answerDao().deleteQuizAnswers(this.quizId, question.id);
+        }
+        database.questionDao().deleteQuestions(this.quizId);
+    }
+
+    // Deletes the quiz row itself.
+    private void deleteQuizRow(QuizDao quizDao) {
+        // The DAO's __db and impressionOwner fields serve as the Room database and as the
+        // shared delete statement for the quiz row.
+        RoomDatabase roomDatabase = (RoomDatabase) quizDao.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) quizDao.impressionOwner;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        if (this.quizId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, this.quizId.intValue());
+        }
+        // This runs inside the caller's transaction, which decides whether the delete is kept;
+        // the statement is released in finally.
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
         }
     }
 
